Every phrase typed into the search is treated as a regular expression, and there is no way to search for plain text. Looking for "3.5" also finds "345" and "3x5". Looking for "f(x)" finds "fx" and never the text itself. A lone "(" finds nothing at all. Whole-word searches have the same problem, and so does the step that trims punctuation from whole-word matches. Users need an option that makes the phrase match only itself, in local and global searches, with or without whole words. Regular-expression searching must stay the default.

Today every path through the searcher hands the user's text straight to `new RE(...)`. `getMatches` does this for global searches and `getMatch` does it for local ones. `getWholeWordRegEx` splices the phrase into its four alternatives untouched, and the punctuation trimming in `findGlobal` and `findLocal` builds `PUNCTUATION + findWhat` and `findWhat + PUNCTUATION` from it too. The comment in `getWholeWordRegEx` even says it plainly: the phrase is inserted unescaped, so regex characters in it act as syntax. That is fine for someone writing patterns. It is wrong for someone who just wants to find "f(x)", "a+b" or "3.5" in a document.

Take a concrete case. The document text is "f(x) = fx" and the phrase is "f(x)". Under the present lines, `getMatches` compiles "f(x)" as an f followed by a group holding x. That matches "fx", so the only match runs from offset 7 to 9. `findGlobal` highlights the "fx" at the end and never the "f(x)" at the start. With the phrase "(" on its own, the library probably refuses the pattern. `getMatches` then returns null, and the user sees "No Matches Found" even though there are parentheses everywhere.

What I want is a new search option that treats the phrase as plain text. It fits the existing property scheme: a public int constant next to `CASE_SENSITIVE` through `PROMPT_ON_REPLACE`, toggled with `setProperty` and `clearProperty`, which the menu code already does for the other six options. I give it the next free number, 7. Regular-expression searching stays the default, because the bit starts out clear. Nothing the menu does today changes meaning. The constructor sizes the `BitSet` at 7 with a comment saying bits 1 to 6 are used. That comment would become false, so it moves to bits 1 to 7 and a size of 8. A `BitSet` grows on demand anyway, so this is about keeping the comment honest.

For the mechanism, I escape the phrase rather than switching to plain `String.indexOf` searching. The second route would mean duplicating everything the regex route gives for free: case-insensitive matching through `REG_ICASE`, backward searching through taking the last of `getAllMatches`, and above all the whole-word search. That search is built entirely on the `^…$|^…\W|\W…$|\W…\W` regular expression plus restarting on the remaining text in `getWholeWordMatches`. If the phrase is turned into a regex that matches only itself, all of that keeps working unchanged. So I add a private constant holding the characters that carry meaning in a pattern: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. A small private method prefixes each of them with a backslash when the literal option is set. When it is not set, the phrase comes back untouched. Hyphens, slashes and letters are deliberately not escaped, because a backslash before a letter would turn it into a class like `\w`.

The escaped pattern has to reach every place that compiles the phrase. `getMatches` converts it first thing, before the whole-word branch. That way `getWholeWordMatches` receives the already-escaped phrase, and so does `getWholeWordRegEx` inside it. `getMatch` converts it after the `FROM_CURSOR` block and before wrapping it with `getWholeWordRegEx`. The order matters there: the backward-repeat check compares `findWhat` against `lastSearch`, and `lastSearch` stores what the user typed, so the comparison must still see the raw phrase. Both `findLocal` and `findGlobal` keep storing the raw phrase in `lastSearch`, which is also what a replace operation would probably want to show back.

The remaining place is the punctuation trimming, and this is where the present code is awkward as well as wrong. The same sixteen-odd lines appear twice, once in `findGlobal` and once in `findLocal`. Each copy builds the two edge regexes from the raw phrase and threads a `flags` local through the surrounding method just for them. If I only patched both copies to use the escaped phrase, the duplication would remain, and any later fix would have to be made twice. So I move the logic into one private method. It takes the match and the phrase as typed, escapes the phrase itself, applies `REG_ICASE` unless the search is case sensitive, and returns the corrected start and end offsets as a two-element array. Both callers replace their block with a call and two assignments. The now-unused `flags` locals in both methods go away.

Behaviour of the trimming stays as it is in regex mode. The original computes `flags |= RE.REG_ICASE` on each loop pass in `findGlobal`, which is idempotent, so computing it fresh per call gives the same value. The original catches `REException`, prints it and keeps whatever offsets it has reached. The helper does the same: if the second regex fails after the first one moved the start, the start stays moved, exactly as before. The edge regexes still use `getMatch` unanchored on the match text, as today. I am not changing how they detect the border, only what pattern they are built from.

Here is a whole-word example in literal mode. The text is "see a.b, ok" and the phrase is "a.b". The pattern becomes `a\.b`, and the whole-word regex's `\W a\. b \W` alternative matches " a.b," from offset 3 to 8. The edge check `[\W]a\.b` finds a match in " a.b,", so the start moves to 4. `a\.b[\W]` also matches, so the end moves to 7. The highlight covers exactly "a.b". Under the present lines with the same text, the unescaped "a.b" would also match "axb" elsewhere in a document. The edge regexes built from it would likewise accept any character in the middle.

Back to the first example, now with the option on. "f(x)" becomes `f\(x\)`. `getAllMatches` on "f(x) = fx" yields one match from 0 to 4, and `findGlobal` highlights "f(x)" and sets `lastMatchLength` to 4. The phrase "(" becomes `\(`, which compiles fine, so every opening parenthesis is found instead of the search failing.

Edge cases I have checked. An empty phrase escapes to an empty string, so `findLocal` still behaves as before for it; `findGlobal` rejects blank phrases before any of this runs. A phrase made only of special characters, such as "...", becomes `\.\.\.` and matches three literal dots. A backslash in the phrase is itself escaped, so "C:\temp" matches the path rather than being read as `\t`. Newlines in the phrase are not special and pass through. Case-insensitive literal search still works, because `REG_ICASE` is applied to the escaped pattern in exactly the way it was applied to the raw one.

Another comment needs mending. The one in `getWholeWordRegEx` says the phrase is inserted unescaped, which is no longer the whole truth. It should say that the phrase is inserted as given and that callers escape it beforehand for a literal search. The comment in `findGlobal` about `getMatches` returning null on a refused pattern stays accurate for regex mode. In literal mode an escaped pattern should never be refused.

Nothing public changes shape. The constructor, `findGlobal`, `findLocal`, `getLastSearch`, `getLastMatchLength` and the property methods keep their signatures. Every existing constant keeps its value, and with the new bit clear every search produces the same matches, offsets and dialogs as before. The only addition a caller can see is the new constant. The options menu can later offer it the same way it offers the other switches.

Tests should pin down several things. With the literal option on, "f(x)" in "f(x) = fx" gives a single global match from 0 to 4, and "3.5" does not match "345". With the option off, those same inputs give today's regex results. Whole-word literal search on "see a.b, ok" highlights offsets 4 to 7. A backward repeated local search with a phrase containing a dot still steps past the previous match. Case-insensitive literal search finds "F(X)" when looking for "f(x)".

@@ -66,6 +66,14 @@
 	/** &nbsp
 	*	Ask user conserning each replace operation. */
 	public static final int PROMPT_ON_REPLACE = 6;
+
+	/** &nbsp
+	*	Treat the phrase as plain text, so characters that are regular expression
+	*	syntax are matched as themselves. */
+	public static final int LITERAL = 7;
+
+	/** Characters that have a meaning in a regular expression and are escaped in literal searches. */
+	private static final String SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
 
 	/**
 	*	Initializes the Search on a document.  Makes the Search
@@ -79,8 +87,8 @@
 		this.editor = editor;
 		this.document = document;
 		this.highlighter = highlighter;
-		// Bits 1 to 6 hold the property constants, so seven bits are enough.
-		properties = new BitSet( 7 );	//initialized to be false
+		// Bits 1 to 7 hold the property constants, so eight bits are enough.
+		properties = new BitSet( 8 );	//initialized to be false
 		lastSearch = null;
 		lastMatchLength = 0;
 
@@ -115,7 +123,7 @@
 	public MatchList findGlobal( String findWhat ){
 		//startOffset will contain the start index of the currently found string
 		//endOffset will contain the end index of the currently found string
-		int startOffset = 0, endOffset = 0, flags = 0;
+		int startOffset = 0, endOffset = 0;
 		MatchList found = new MatchList();
 
 		try{
@@ -144,22 +152,9 @@
 
 			//fix position if whole words only is set
 			if( hasProperty( WHOLE_WORDS_ONLY ) ){
-				try{
-					String startMatch, endMatch;
-					if( !hasProperty( CASE_SENSITIVE ) )
-						flags |= RE.REG_ICASE;
-					startMatch = PUNCTUATION + findWhat;
-					RE edgeRegex = new RE( startMatch, flags );
-					if( (edgeRegex.getMatch( item.getText() )) != null )
-						++startOffset;
-					endMatch = findWhat + PUNCTUATION;
-					edgeRegex = new RE( endMatch, flags );
-					if( (edgeRegex.getMatch( item.getText() )) != null )
-						--endOffset;
-				}
-				catch( REException e ){
-					System.out.println( e.toString() );
-				}
+				int bounds[] = getWholeWordBounds( item, findWhat );
+				startOffset = bounds[ 0 ];
+				endOffset = bounds[ 1 ];
 			}
 
 			item.setStartOffset( startOffset );
@@ -190,7 +185,7 @@
 	*			 of the text matching findWhat.
 	*/
 	public MatchPosition findLocal( String findWhat ){
-		int startPos = 0, endPos = 0, flags = 0;
+		int startPos = 0, endPos = 0;
 		MatchPosition item;
 
 		try{
@@ -213,23 +208,9 @@
 
 			//fix position if whole words only is set
 			if( hasProperty( WHOLE_WORDS_ONLY ) ){
-				try{
-					String startMatch, endMatch;
-					if( !hasProperty( CASE_SENSITIVE ) )
-						flags |= RE.REG_ICASE;
-					startMatch = PUNCTUATION + findWhat;
-
-					RE edgeRegex = new RE( startMatch, flags );
-					if( (edgeRegex.getMatch( item.getText() )) != null )
-						++startPos;
-					endMatch = findWhat + PUNCTUATION;
-					edgeRegex = new RE( endMatch, flags );
-					if( (edgeRegex.getMatch( item.getText() )) != null )
-						--endPos;
-				}
-				catch( REException e ){
-					System.out.println( e.toString() );
-				}
+				int bounds[] = getWholeWordBounds( item, findWhat );
+				startPos = bounds[ 0 ];
+				endPos = bounds[ 1 ];
 			}
 
 			//if from cursor is set and we aren't searching backwards add cursor's
@@ -296,6 +277,9 @@
 		if( !hasProperty( CASE_SENSITIVE ) )
 			flags |= RE.REG_ICASE;
 
+		// The phrase is escaped only now, so the repeat check above still compares what the
+		// user typed with lastSearch.
+		findWhat = getPattern( findWhat );
 		if( hasProperty( WHOLE_WORDS_ONLY ) )
 			findWhat = getWholeWordRegEx( findWhat );
 
@@ -339,6 +323,8 @@
 		if( !hasProperty( CASE_SENSITIVE ) )
 			flags |= RE.REG_ICASE;
 
+		// In a literal search the phrase is escaped first, so it only matches itself.
+		findWhat = getPattern( findWhat );
 		if( hasProperty( WHOLE_WORDS_ONLY ) )
 			return getWholeWordMatches( findWhat, baseStr, flags );
 
@@ -402,9 +388,59 @@
 	*/
 	private String getWholeWordRegEx( String findWhat ){
 		// The four alternatives cover the phrase alone, at the start, at the end and in the middle
-		// of the text; the phrase is inserted unescaped, so regex characters in it act as syntax.
+		// of the text; the phrase is inserted as given, so callers escape it first for a literal
+		// search and otherwise regex characters in it act as syntax.
 		return "^" + findWhat + "$" + "|^" + findWhat + PUNCTUATION + "|" +
 		PUNCTUATION + findWhat + "$" + "|" + PUNCTUATION + findWhat + PUNCTUATION;
+	}
+
+	/**
+	*	Returns the regular expression used to search for a phrase.  In a literal
+	*	search every regular expression character in the phrase is escaped, so the
+	*	phrase only matches itself; otherwise the phrase is used as it is.
+	*	@param	findWhat	The phrase as the user typed it.
+	*	@return	The regular expression to search for.
+	*/
+	private String getPattern( String findWhat ){
+		if( !hasProperty( LITERAL ) )
+			return findWhat;
+
+		StringBuffer quoted = new StringBuffer( findWhat.length() * 2 );
+		for( int i = 0 ; i < findWhat.length() ; ++i ){
+			char c = findWhat.charAt( i );
+			if( SPECIAL_CHARACTERS.indexOf( c ) != -1 )
+				quoted.append( '\\' );
+			quoted.append( c );
+		}
+		return quoted.toString();
+	}
+
+	/**
+	*	Moves the offsets of a whole word match in past the punctuation character
+	*	bordering it on either side, if there is one.
+	*	@param	item		The match as found by the whole word search.
+	*	@param	findWhat	The phrase as the user typed it.
+	*	@return	The corrected start and end offsets, in that order.
+	*/
+	private int[] getWholeWordBounds( MatchPosition item, String findWhat ){
+		int startOffset = item.getStartOffset(), endOffset = item.getEndOffset(), flags = 0;
+		String pattern = getPattern( findWhat );
+
+		if( !hasProperty( CASE_SENSITIVE ) )
+			flags |= RE.REG_ICASE;
+
+		try{
+			RE edgeRegex = new RE( PUNCTUATION + pattern, flags );
+			if( (edgeRegex.getMatch( item.getText() )) != null )
+				++startOffset;
+			edgeRegex = new RE( pattern + PUNCTUATION, flags );
+			if( (edgeRegex.getMatch( item.getText() )) != null )
+				--endOffset;
+		}
+		catch( REException e ){
+			System.out.println( e.toString() );
+		}
+		return new int[]{ startOffset, endOffset };
 	}
 
 	/**
